HttpConfig carries a cookie jar, a cache size, and lists of converter and call adapter factories, but code that builds one through HttpConfig.Builder cannot choose any of them. The cookie jar is always CookieJar.NO_COOKIES, the cache size is always 0 and both factory lists are always empty. A client that needs session cookies, a response cache or its own Retrofit converters therefore cannot ask for them. Let the Builder accept all four in its usual chained style, with factories kept in the order given. Builders that set none of them must produce the same values as today.

The Builder has a gap between what it can accept and what the config holds. Its cookieJar property starts as CookieJar.NO_COOKIES and has a private setter, and no Builder function assigns it, so build() always passes on that starting value. The other three settings are worse off: build() does not mention cacheSize or the factory lists at all, and its own KDoc says they are left at their defaults of 0 and empty. So four settings of the finished config are fixed, whatever the caller wants.

The cause is only missing plumbing. The argument list in build() ends at ignoredHosts, so the remaining constructor parameters fall back to their default values. For cookieJar the argument is already passed, and just the public way in is missing. That means cookieJar needs a function and nothing else, while cacheSize and the two factory lists need builder state, a function each, and an argument in build().

I follow the two shapes the Builder already uses. Scalars get a function with the same name as the property, as callTimeout does, so cookieJar and cacheSize become functions that assign and return the builder through apply. Lists get a vararg function that appends, as addTrustUrl does, so the factories go through addConverterFactory and addCallAdapterFactory. Dropping the private setter on cookieJar would be shorter, but a property assignment cannot be part of a call chain, and it would leave cookieJar unlike callTimeout.

Order matters for the factories. Retrofit asks its converter factories in turn and takes the first one that returns a converter for the type, and call adapter factories work the same way. A factory that accepts every type therefore has to come last, and only the caller knows which one that is. I append in the order given, across repeated calls as well, and I do not remove duplicates, because silently rearranging or dropping a factory could change which one handles a type.

Take a caller that chains cacheSize(10_485_760L) and addConverterFactory(a, b) before build(). Today neither call compiles, and the best that caller can get is a config with cacheSize 0 and an empty converterFactories. With the new functions the config has cacheSize 10485760 and converterFactories holding a and then b. A plain Builder().build() still gives cacheSize 0, two empty factory lists and CookieJar.NO_COOKIES, because the new builder state starts from those same values.

The lists in build() are handed over as the builder's own instances, so an item added after build() also appears in the config already built. I let the factory lists behave the same way. Copying only these two would give one config two different rules, and copying every list would change what existing callers get, which nobody asked for. The KDoc on build() does need new wording, since its last sentence about cacheSize and the factory lists stops being true. It should say that the factory lists are shared too, and that 0 and empty are merely the starting values.

I add no range check on cacheSize. The callTimeout function takes any Long without checking it, and a lone check here would be surprising. The unit is probably bytes, as in OkHttp's own Cache, but nothing here says so, and I leave it out of the comment rather than promise it. RetrofitSdk.kt already reads the connect, read and write timeouts from a config. Whether it also applies cacheSize, cookieJar and the factory lists still has to be checked, because the Builder can only deliver the values.

A test should pin down three things. An untouched builder must yield 0, empty factory lists and CookieJar.NO_COOKIES. A builder given a custom jar and a cache size must yield that same jar instance and that number. Finally, two successive addConverterFactory calls, one of them with two arguments, must yield all three factories in call order, and the same goes for addCallAdapterFactory. Existing chains should need no change, since every present function keeps its signature.

@@ -62,6 +62,16 @@
         var cookieJar: CookieJar = CookieJar.NO_COOKIES
             private set
 
+        /** 缓存大小，默认为 0 */
+        var cacheSize: Long = 0L
+            private set
+
+        /** 数据转换器工厂集合 */
+        val converterFactories = mutableListOf<Converter.Factory>()
+
+        /** 请求适配器工厂集合 */
+        val callAdapterFactories = mutableListOf<CallAdapter.Factory>()
+
         /** 网络拦截器集合 */
         val networkInterceptors = mutableListOf<Interceptor>()
 
@@ -97,6 +107,14 @@
             this.callTimeout = callTimeout
         }
 
+        fun cookieJar(cookieJar: CookieJar) = apply {
+            this.cookieJar = cookieJar
+        }
+
+        fun cacheSize(cacheSize: Long) = apply {
+            this.cacheSize = cacheSize
+        }
+
         /**
          * Interceptors are appended in the order given, across repeated calls too, and duplicates
          * are kept.
@@ -113,9 +131,24 @@
         }
 
         /**
-         * Scalars are copied at this moment, but every list is passed as the builder's own
-         * instance, so items added to the builder after build() also show up in that config.
-         * cacheSize and the two factory lists are left at their defaults of 0 and empty.
+         * Appends in the order given and keeps duplicates. Retrofit uses the first factory that
+         * can handle a type, so a factory that accepts every type belongs last.
+         */
+        fun addConverterFactory(vararg converterFactory: Converter.Factory) = apply {
+            this.converterFactories.addAll(converterFactory)
+        }
+
+        /**
+         * Appends to the list the same way addConverterFactory does, keeping order and duplicates.
+         */
+        fun addCallAdapterFactory(vararg callAdapterFactory: CallAdapter.Factory) = apply {
+            this.callAdapterFactories.addAll(callAdapterFactory)
+        }
+
+        /**
+         * Scalars are copied at this moment, but every list, the two factory lists included, is
+         * passed as the builder's own instance, so items added to the builder after build() also
+         * show up in that config. Unless set, cacheSize is 0 and the factory lists are empty.
          */
         fun build(): HttpConfig {
             return HttpConfig(
@@ -130,6 +163,9 @@
                 cookieJar = cookieJar,
                 networkInterceptors = networkInterceptors,
                 ignoredHosts = ignoredHosts,
+                cacheSize = cacheSize,
+                converterFactories = converterFactories,
+                callAdapterFactories = callAdapterFactories,
             )
         }
     }
